The download task pool is only safe while one thread uses it. Two requests for the same url that arrive together can each start their own download, and one of them then cannot be reached by a cancel. Cancelling a url can crash if its entry disappears at that moment, and cancelling everything can stop partway with an exception, leaving downloads running.

Make requesting, cancelling one url and cancelling all of them dependable when they overlap with each other and with entries being removed. Existing callers, signatures and the meaning of the four cancel result codes must stay as they are.

The pool promises one download per url, and every operation on it is a small sequence: look at the table, decide, then act. The table is a Hashtable, so each single call on it is synchronized, but nothing holds the sequence together. Between containsKey and the get or put that follows, another thread is free to change the entry the decision rests on.

The shared table also has a second writer. DownloadTask checks downloadTaskPool for its own url and removes the entry, which means the comment on the field, saying that entries are never removed, is wrong for the program as a whole. The methods here are written as if that comment were true, and that is where the weak spots come from. Whether the removal happens on the main thread or on a worker I still have to check, but the pool should not depend on the answer.

Take two threads asking for the same url "u" with an empty table. Today both can see containsKey("u") return false, both construct a DownloadTask, and both call put. The table keeps the second task, while the first one is in its caller's hands and probably gets executed. A later cancelDownloadTask("u") finds only the second task, cancels it and returns 4, while the first download carries on. With the decision and the put made as one step, the second thread waits, finds the first task still pending or running, and adds its callback to it. There is one task, and a cancel reaches it.

The single cancel has a similar gap. If "u" is in the table when containsKey runs and is removed before get, then task is null and task.isCancelled() throws a NullPointerException. The right answer there is the code for a task that does not exist, which is 1. Reading the entry once and testing that result for null gives exactly that when the removal falls before the lookup.

Cancelling everything is the most fragile. It iterates over the live key set, and a Hashtable iterator fails fast when a key is added or removed during the walk. With running tasks for "a", "b" and "c", suppose "a" is cancelled and its entry is removed by another thread before the next step. The next call to its.next() throws ConcurrentModificationException, and "b" and "c" keep downloading. A removal between next and get instead yields a null task and a NullPointerException. With a copy of the tasks taken first, all three are visited no matter what happens to the table in the meantime.

For the lock I use downloadTaskPool itself. The obvious alternative is to mark the static methods synchronized, but that locks the class, and the remove that DownloadTask makes directly on the table would ignore it. Hashtable synchronizes its own methods on the instance, so a synchronized block on the map also holds off a plain put or remove made elsewhere. That covers the second writer without touching it. A ConcurrentHashMap would cure the iterator, but deciding whether to share and then adding a callback would still be two separate steps.

The request path becomes simpler as a result. A missing entry, a finished task and a cancelled task all lead to the same outcome, a new task under the url, so one condition covers them and the two identical construction blocks become one. The order inside the condition matters: the null test comes first, so getStatus is never called on a missing task. The assignment tag = 0 stays tied to creating a task and is still not made when a task is shared.

The callback has to be added inside the same block. If the check that a task is neither finished nor cancelled were protected but addDownloadCallback ran afterwards, a cancel could slip in between and the callback would land on a task already known to be dead. With cancelling under the same lock, a request either joins before the cancel and goes down with the others, or comes after it and gets a fresh task. A task can still finish by itself while a callback is being added, because AsyncTask does not take this lock; that part belongs to the task.

I want the cancel decision in one place, so that cancelling one url and cancelling all go through the same check. Today two threads cancelling "u" together can both see isCancelled() as false; one gets true from cancel(true) and returns 4, the other gets false and returns 3, although the task was simply cancelled already. With the check and the cancel as one step, the second caller gets 2, which is what that code stands for. A task that has completed still makes cancel return false and still gives 3.

Holding the lock while calling cancel(true) is acceptable, because AsyncTask interrupts the worker and posts its result to a handler, so it does not wait for the download to stop. The helper takes the lock again when the single cancel calls it, which is harmless because Java monitors are reentrant. Cancelling all takes the lock for the copy and then once per task, so other threads get a turn between tasks.

Copying the tasks brings one boundary that I want to state in the code: a task registered after the copy is taken is not cancelled. That seems the right reading of the call, since such a request comes after the decision to cancel. A task in the copy may also have been replaced in the table before the walk reaches it, but replacement only happens to finished or cancelled tasks, so cancelling it again does nothing.

The lookup by url alone is not broken: if the entry vanishes between its two calls, get returns null, which is also its answer for an unknown url. I still reduce it to a single get, because the result is the same and the two-step form is the habit I am moving this class away from. The field keeps its type and modifiers, since DownloadTask uses it directly. Locking on it assumes that nobody assigns a different map to it, which is probably so.

One thing to check in DownloadTask is lock order. Constructing a task and adding a callback now happen while the table is locked. If addDownloadCallback takes a lock of its own, and the task also holds that lock while removing itself from the table, the two could block each other. I also leave alone the fact that a task removes by url rather than by identity, because a late removal of a replaced task is a matter for that class.

Tests should pin down the overlaps rather than only the simple paths. Many threads requesting one url at once should all receive the same instance, and the table should hold that instance. Cancelling an unknown url should give 1, the first cancel of a live task 4, a repeated one 2, and a cancel of a completed one 3. Cancelling all while another thread keeps adding and removing unrelated urls should end without an exception and leave every task present at the start cancelled or complete.

@@ -3,15 +3,18 @@
  * share a single download, and it can cancel either one url or all of them. getDownloadTask either
  * reuses a task that is still running or pending and adds the caller's callback, or puts a new
  * task in its place. Starting a new task is left to the caller. The cancel methods report their
- * outcome as one of the four DOWNLOAD_CANCEL_* codes.
+ * outcome as one of the four DOWNLOAD_CANCEL_* codes. Looking at a task and acting on what was seen
+ * is always one step under the lock of the table, so overlapping requests, cancels and removals do
+ * not get in each other's way.
  */
 package com.evrerel.ercs.plugincenterplat.imageManager;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,8 +25,12 @@
  */
 class TaskPool {
     /**
-     * Maps each url to its latest task. Entries are replaced but never removed, so finished and
-     * cancelled tasks stay in the table until the same url is requested again.
+     * Maps each url to its latest task. This class replaces entries but never removes them, while
+     * DownloadTask may take its own url out, so an entry can disappear between two calls.
+     * <p>
+     * Any step that reads the table and then acts on the result must hold the lock of this map.
+     * Hashtable locks its own methods on the same object, so a single put or remove made elsewhere
+     * waits for such a step to end.
      */
     public static Map<String, DownloadTask> downloadTaskPool = new Hashtable<String, DownloadTask>();
     public static final int DOWNLOAD_CANCEL_TASKNOTEXIST = 1;
@@ -37,32 +44,26 @@
                                                   String download_url, String path, String filename,
                                                   String fileType, String oldFile, boolean isDiffBsPatch,
                                                   IDownloadCallback downloadCallback) {
-        DownloadTask downloadTask = null;
         // A new task is created when no task exists for the url or the stored one is FINISHED or cancelled.
         // Otherwise the running or pending task is reused and the callback is appended, so every
         // caller for the url is notified.
-        if (!downloadTaskPool.containsKey(download_url)) {
-            downloadTask = new DownloadTask(context, download_url, path,
-                    filename, fileType, oldFile, isDiffBsPatch, downloadCallback);
-            downloadTaskPool.put(download_url, downloadTask);
-            tag = 0;
-        } else {
-            DownloadTask task = downloadTaskPool.get(download_url);
+        synchronized (downloadTaskPool) {
+            DownloadTask downloadTask = downloadTaskPool.get(download_url);
             // An AsyncTask that is FINISHED or cancelled cannot be executed again, so a new task
             // takes its place under the same url.
-            if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+            if (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED
+                    || downloadTask.isCancelled()) {
                 downloadTask = new DownloadTask(context, download_url, path,
                         filename, fileType, oldFile, isDiffBsPatch, downloadCallback);
                 downloadTaskPool.put(download_url, downloadTask);
                 tag = 0;
             } else {
-                downloadTask = downloadTaskPool.get(download_url);
                 // Callbacks pile up on the shared task, one for each request made for the url
                 // while that task is live.
                 downloadTask.addDownloadCallback(downloadCallback);
             }
+            return downloadTask;
         }
-        return downloadTask;
     }
 
     public static DownloadTask getDownloadTask(Context context,
@@ -77,8 +78,7 @@
     public static DownloadTask getDownloadTask(String download_url) {
         // Returns null for an unknown url. An entry that is found may be a finished or cancelled
         // task.
-        return downloadTaskPool.containsKey(download_url) ? downloadTaskPool
-                .get(download_url) : null;
+        return downloadTaskPool.get(download_url);
     }
 
     /**
@@ -86,43 +86,41 @@
      * @description:取消线程池key下载对应的URL
      */
     public static int cancelDownloadTask(String download_url) {
-        int cancelDownloadResultType;
-        if (downloadTaskPool.containsKey(download_url)) {
+        synchronized (downloadTaskPool) {
             DownloadTask task = downloadTaskPool.get(download_url);
+            // An unknown url yields 1.
+            return task == null ? DOWNLOAD_CANCEL_TASKNOTEXIST : cancelTask(task);
+        }
+    }
+
+    /**
+     * Cancels one task under the lock of the table, so no request can join it halfway.
+     */
+    private static int cancelTask(DownloadTask task) {
+        synchronized (downloadTaskPool) {
             // An already-cancelled task yields 2. Otherwise cancel(true), which may interrupt the
             // running thread, yields 4 on success or 3 when AsyncTask refuses, for example because
-            // the task has already completed. An unknown url yields 1.
-            if (!task.isCancelled()) {
-                if (task.cancel(true)) {
-                    cancelDownloadResultType = DOWNLOAD_CANCEL_TASKCANCELSUC;
-                } else {
-                    cancelDownloadResultType = DOWNLOAD_CANCEL_TASKCANCELFAIL;
-                }
-
-            } else {
-                cancelDownloadResultType = DOWNLOAD_CANCEL_TASKCANNOTCANCEL;
+            // the task has already completed.
+            if (task.isCancelled()) {
+                return DOWNLOAD_CANCEL_TASKCANNOTCANCEL;
             }
-        } else {
-            cancelDownloadResultType = DOWNLOAD_CANCEL_TASKNOTEXIST;
+            return task.cancel(true) ? DOWNLOAD_CANCEL_TASKCANCELSUC
+                    : DOWNLOAD_CANCEL_TASKCANCELFAIL;
         }
-        return cancelDownloadResultType;
     }
 
     /**
      * @description:取消线程池中所有下载任务
      */
     public static void cancelAllDownloadTask() {
-        // Walks the key set directly, skipping tasks that are already cancelled. The entries stay
-        // in the table after they are cancelled.
-        Iterator<String> its = downloadTaskPool.keySet().iterator();
-        String key;
-        DownloadTask task;
-        while (its.hasNext()) {
-            key = its.next();
-            task = downloadTaskPool.get(key);
-            if (!task.isCancelled()) {
-                task.cancel(true);
-            }
+        // Walks a copy of the tasks, so entries that come or go meanwhile cannot break off the
+        // walk. A task registered after the copy is taken is not cancelled.
+        List<DownloadTask> tasks;
+        synchronized (downloadTaskPool) {
+            tasks = new ArrayList<DownloadTask>(downloadTaskPool.values());
+        }
+        for (DownloadTask task : tasks) {
+            cancelTask(task);
         }
     }
 
